The notification channel made from the push config is always created at high importance, and the config has no say over whether its notifications show an app icon badge. Apps that use the channel for low-priority messages cannot make them quieter without changing code. The config should optionally name the importance (default, low or min) and whether the badge shows. A config that leaves these out must produce exactly the channel it produces today: high importance, and the platform's badge default.

Right now createNotificationChannel reads channelId, channelName, channelDes, enableLights and enableVibration from the config. It passes NotificationManager.IMPORTANCE_HIGH to the NotificationChannel constructor unconditionally. Every app feeding this config therefore gets a heads-up channel, whether the messages are urgent alerts or routine updates. The badge setting is never touched, so it stays at whatever the platform gives a new channel. None of the existing keys reaches either of these, so the only way to change them today is to edit the code.

I want two optional config entries, channelImportance and showBadge. The existing keys come from AlipushConstant, but that class belongs to the rest of the program and I am keeping this change inside this class. So I declare the two key names as private constants next to INSTANCE, with a comment saying both may be left out. They are new keys that only this method reads, so nothing a server or saved data relies on changes meaning.

For importance, I accept names rather than raw numbers: default, low and min, plus high for completeness. They are compared after trim and toLowerCase(Locale.ROOT), so "Low" or " low " also work. Locale.ROOT avoids the locale-dependent case mapping that would break a plain toLowerCase under a Turkish locale, and that needs a java.util.Locale import. Anything else, including a missing key, falls to IMPORTANCE_HIGH. I considered accepting numeric importance values directly, since optString turns a JSON number into its string form. But that would tie the config to the platform's constant values and invite out-of-range numbers. Names read better in a config file. A number such as 3 is therefore simply unknown and gives high, the same as today.

I leave out none as a name on purpose. A channel created at IMPORTANCE_NONE is blocked from the start, and a config typo should not silently disable all push notifications. The mapping lives in a small private static importance(JSONObject) helper with a switch on the normalised string. It sits beside present at the bottom of the class. The constructor call then passes importance(config) where it passed IMPORTANCE_HIGH. The helper is only reached after the existing SDK_INT check against O, so the NotificationManager importance constants are never touched on older versions.

Badge handling needs a different default rule from lights and vibration. Those use Boolean.parseBoolean on optString, so a missing key turns them off, as the existing comment says. If I copied that pattern for showBadge, every current config without the key would lose its badge, which changes behaviour for everyone. So I call setShowBadge only when config.has(KEY_SHOW_BADGE), and then with the same parseBoolean rule. That rule is true only for "true" in any case; a JSON boolean false arrives as "false" through optString and turns the badge off. Without the key the channel keeps the platform default. I put a comment there explaining why this key differs from the two lines above it, so nobody later "tidies" it into the same shape.

Here is one example. With config {"channelId":"orders"}, both the present code and the new code build a channel "orders" named "orders" at IMPORTANCE_HIGH. Lights and vibration are off, and setShowBadge is not called. With {"channelId":"orders","channelImportance":"Low","showBadge":"false"}, the present code still builds a high-importance channel with the default badge, because it ignores both keys. The new code builds it at IMPORTANCE_LOW and calls setShowBadge(false). With channelImportance set to "urgent", the new code logs nothing and uses IMPORTANCE_HIGH, which is the same as before.

One platform behaviour matters for users. Android keeps most settings of a channel that already exists under the same id. Changing channelImportance in the config of an installed app therefore probably does not raise the importance of an existing "orders" channel. It only takes full effect for a new channel id or a fresh install. That is a property of notification channels in general, not something this method can work around. I mention it in the task's spirit without adding code for it. Deleting and re-creating channels would throw away the user's own choices.

The javadoc on createNotificationChannel currently says only that the method runs on Android O and later when a channelId is named. I extend it to state the high-importance default, the accepted names, and that the badge is set only when showBadge is given. The class header still holds, since it says only that a notification channel is made from the same config. The registration path, the callbacks and isRegister are untouched. Callers keep calling createNotificationChannel(context, config) exactly as they do now, with the same signature.

Tests should pin down several things. A config without either key still yields IMPORTANCE_HIGH and no setShowBadge call. Each of "high", "default", "low" and "min" maps to its constant regardless of case and surrounding spaces. "none", numbers and unknown strings fall back to high. showBadge "true" and "false", and JSON true and false, map to setShowBadge(true) and setShowBadge(false). An empty showBadge string counts as present, so setShowBadge(false) is called. Below Android O nothing at all is created, as before.

I keep the whole change on channel presentation. The vendor registration and FCM branches do not need anything new for this. Adding more channel options, such as sound or lock-screen visibility, would be a separate decision about which settings the config should own.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers the push channel and the vendor channels whose settings are in config, and hands
@@ -37,6 +38,13 @@
 
     private static final AliPushRegister INSTANCE = new AliPushRegister();
 
+    /**
+     * Optional config keys for the notification channel. Both may be left out, and then the
+     * channel is made as before: at high importance and with the platform's badge default.
+     */
+    private static final String KEY_CHANNEL_IMPORTANCE = "channelImportance";
+    private static final String KEY_SHOW_BADGE = "showBadge";
+
     private final List<CommonCallback> callbacks = new ArrayList<>();
     /**
      * This is what isRegister reports before any registration has failed. Only a failure
@@ -49,7 +57,11 @@
         return INSTANCE;
     }
 
-    /** Android O and later only, and only when config names a channelId. */
+    /**
+     * Android O and later only, and only when config names a channelId. The channel is made at
+     * high importance unless config gives channelImportance as default, low or min, and its badge
+     * is set only when config gives showBadge.
+     */
     public void createNotificationChannel(Context context, JSONObject config) {
         String id = config.optString(AlipushConstant.channelId);
         // optString gives an empty string for a missing key, so a config with no channelId makes
@@ -57,13 +69,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(id)) {
             return;
         }
+        // An unknown or missing channelImportance keeps the high importance every channel had
+        // before the option existed.
         NotificationChannel channel = new NotificationChannel(id,
-                config.optString(AlipushConstant.channelName, id), NotificationManager.IMPORTANCE_HIGH);
+                config.optString(AlipushConstant.channelName, id), importance(config));
         channel.setDescription(config.optString(AlipushConstant.channelDes));
         // parseBoolean is true only for "true", in any case. A missing or different value turns
         // the lights or vibration off.
         channel.enableLights(Boolean.parseBoolean(config.optString(AlipushConstant.enableLights)));
         channel.enableVibration(Boolean.parseBoolean(config.optString(AlipushConstant.enableVibration)));
+        // Unlike lights and vibration, a missing showBadge leaves the platform default alone, so
+        // a config without the key makes the same channel as before.
+        if (config.has(KEY_SHOW_BADGE)) {
+            channel.setShowBadge(Boolean.parseBoolean(config.optString(KEY_SHOW_BADGE)));
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
@@ -154,6 +173,25 @@
     }
 
     /**
+     * Maps the channelImportance value to a NotificationManager importance. The names high,
+     * default, low and min are accepted in any case. A missing or unknown value, including a
+     * number or none, gives IMPORTANCE_HIGH, so a typo never blocks the channel.
+     */
+    private static int importance(JSONObject config) {
+        String value = config.optString(KEY_CHANNEL_IMPORTANCE).trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            default:
+                return NotificationManager.IMPORTANCE_HIGH;
+        }
+    }
+
+    /**
      * Returns true only if every value is non-empty. With no values at all it returns true.
      */
     private static boolean present(String... values) {
